When a key is stored through `KeyStore.setEntry` with a `KeyStore.PasswordProtection`, the store always derives the key-encryption key with a fixed PBKDF2 iteration count. Any `PBEParameterSpec` the caller attaches to the protection is silently ignored. A caller who asks for a particular iteration count gets a different one and is not told.

For private and secret key entries, a `PBEParameterSpec` given with the password should set the iteration count used and recorded for that entry. Protection parameters of any other kind, and a non-positive count, should be refused rather than ignored.

Today the password route is reached in two ways. One is `engineSetKeyEntry(alias, key, password, chain)` directly. The other is `engineSetEntry` with a non-ViPNet parameter, which falls back to `super.engineSetEntry`. The default `KeyStoreSpi` implementation unpacks a `PasswordProtection` into its password and calls the four-argument `engineSetKeyEntry`.

That method derives the KEK with `passwordKey(password, salt, ITERATIONS, PRF, random)` and writes `new Pbkdf2Parameters(salt, ITERATIONS, 32, PRF)` into the KEK record. `ITERATIONS` is the constant 2000. So whatever `getProtectionParameters()` holds on the `PasswordProtection` never reaches this class. A caller passing `new PasswordProtection(pw, "PBKDF2", new PBEParameterSpec(salt, 10000))` gets an entry derived with 2000 rounds.

Reading is already flexible. `engineGetKey` builds `Pbkdf2Parameters` from the stored algorithm identifier and passes `parameters.getIterationCount()` to `passwordKey`. Its comment says keys written with other settings still open. An entry written with any positive count therefore reads back through the existing code. The stored format does not change either, because the count already lives in the PBKDF2 parameters. Only the writing side needs work.

I split the four-argument `engineSetKeyEntry` into a thin public method and a private `setPasswordKey` that takes the iteration count as an argument. The public method passes `ITERATIONS`, so its results are exactly as today. Inside `setPasswordKey` the two uses of `ITERATIONS` become `iterations`. The derivation and the recorded parameters cannot drift apart.

In `engineSetEntry`, inside the existing non-ViPNet branch and before the call to `super`, I catch one case. The parameter must be a `KeyStore.PasswordProtection` with non-null protection parameters, and the entry must be a private or secret key entry. Those go to a new private `setPasswordKeyEntry`. Everything else still goes to `super.engineSetEntry` exactly as now. That covers a `PasswordProtection` without parameters, trusted certificate entries (the default keeps refusing a protection parameter for those) and any other parameter type.

Because the check sits inside the `!(param instanceof ViPNetKeyProtectionParameter)` branch, the ViPNet KEK path keeps its priority even if that class were ever a `PasswordProtection`.

`setPasswordKeyEntry` accepts only a `PBEParameterSpec`. Anything else in the protection parameters gets a `KeyStoreException` naming the spec. Silently dropping an unknown spec is the very weakness being addressed. A `PBEParameterSpec` does not validate its count, so an iteration count of zero or below is also refused with a `KeyStoreException`. These refusals are the one caller-visible change besides the honoured count. Such calls used to succeed with 2000 rounds and now fail.

I considered also honouring the salt inside the `PBEParameterSpec`. I keep the fresh 32-byte salt from `random.nextSessionBytes`, because the `engineSetKeyEntry` comment relies on every store getting its own salt. `PBEParameterSpec` also forces callers to supply some salt even when they only care about the count. So only the count is taken.

The protection algorithm name is not consulted. The PRF stays `PRF` as before, and the KEK record shape (`0x400`, `0x8051`, the check value in the key UID) is untouched. The random source still comes from the key. An unsupported key type still fails with "unsupported key …", now from `setPasswordKey`.

Two examples. With a `SecretKeyEntry` and a `PasswordProtection` holding `PBEParameterSpec(anySalt, 10000)`, the present code records iteration count 2000. The new code records 10000, and `engineGetKey` with the same password re-derives with 10000 and passes the check value. With `PBEParameterSpec(anySalt, 0)`, the present code stores with 2000, and the new code throws a `KeyStoreException` reporting the count.

The `ITERATIONS` comment says the constant is used only when storing a new password-protected key. That stops being the whole story, so I reword it to name the `PBEParameterSpec` exception.

A test should store a secret key and a private key with chain through `setEntry` with a custom count. It should check that `getKey` with the password returns them, and that the recorded PBKDF2 parameters carry the requested count. It should check that a plain `PasswordProtection` still yields 2000. It should check that a non-`PBEParameterSpec` spec and a zero count both raise `KeyStoreException`.

Two imports are needed, `java.security.spec.AlgorithmParameterSpec` and `javax.crypto.spec.PBEParameterSpec`. Both come from the standard library.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.PBEParameterSpec;
 
 import ru.meldator.asn1.x509.AlgorithmIdentifier;
 import ru.meldator.common.util.ByteOrder;
@@ -51,8 +53,8 @@
 abstract class AbstractEntryKeyStoreSpi extends KeyStoreSpi {
 
     /**
-     * Used only when storing a new password-protected key; reading uses the iteration count
-     * recorded in the entry.
+     * Used when storing a new password-protected key unless a KeyStore.PasswordProtection carries
+     * a PBEParameterSpec with its own count; reading uses the iteration count recorded in the entry.
      */
     private static final int ITERATIONS = 2000;
     /**
@@ -200,6 +202,11 @@
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+        setPasswordKey(alias, key, password, ITERATIONS, chain);
+    }
+
+    private void setPasswordKey(String alias, Key key, char[] password, int iterations, Certificate[] chain)
+            throws KeyStoreException {
         // The random source is taken from the key itself, so only the two supported key types can
         // be stored this way.
         ViPNetRandom random;
@@ -215,10 +222,10 @@
         Gost28147SecretKey kek;
         AlgorithmIdentifier algorithm;
         try {
-            kek = passwordKey(password, salt, ITERATIONS, PRF, random);
+            kek = passwordKey(password, salt, iterations, PRF, random);
             // Records salt, iteration count, a 32-byte key length and the PRF so engineGetKey can
             // repeat the derivation exactly.
-            algorithm = new Pbkdf2Parameters(salt, ITERATIONS, 32, PRF).toAlgorithmIdentifier();
+            algorithm = new Pbkdf2Parameters(salt, iterations, 32, PRF).toAlgorithmIdentifier();
         } catch (IOException | RuntimeException e) {
             throw new KeyStoreException(e);
         }
@@ -263,6 +270,14 @@
     @Override
     public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter param) throws KeyStoreException {
         if (!(param instanceof ViPNetKeyProtectionParameter)) {
+            // Key entries whose password protection carries parameters are stored here so that the
+            // parameters are honoured; everything else keeps the default handling.
+            if (param instanceof KeyStore.PasswordProtection
+                    && ((KeyStore.PasswordProtection) param).getProtectionParameters() != null
+                    && (entry instanceof KeyStore.PrivateKeyEntry || entry instanceof KeyStore.SecretKeyEntry)) {
+                setPasswordKeyEntry(alias, entry, (KeyStore.PasswordProtection) param);
+                return;
+            }
             super.engineSetEntry(alias, entry, param);
             return;
         }
@@ -278,6 +293,24 @@
         else
             throw new KeyStoreException("entry type " + entry.getClass().getName()
                     + " can not be protected with ViPNetKeyProtectionParameter");
+    }
+
+    private void setPasswordKeyEntry(String alias, KeyStore.Entry entry, KeyStore.PasswordProtection protection)
+            throws KeyStoreException {
+        // Only the iteration count of a PBEParameterSpec is taken; the salt is still fresh per call
+        // and the PRF stays the default one.
+        AlgorithmParameterSpec spec = protection.getProtectionParameters();
+        if (!(spec instanceof PBEParameterSpec))
+            throw new KeyStoreException("unsupported protection parameters " + spec);
+        int iterations = ((PBEParameterSpec) spec).getIterationCount();
+        if (iterations <= 0)
+            throw new KeyStoreException("iteration count must be positive: " + iterations);
+        if (entry instanceof KeyStore.SecretKeyEntry)
+            setPasswordKey(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), protection.getPassword(), iterations,
+                    null);
+        else
+            setPasswordKey(alias, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey(), protection.getPassword(),
+                    iterations, ((KeyStore.PrivateKeyEntry) entry).getCertificateChain());
     }
 
     private void setKey(String alias, Key key, Gost28147SecretKey kek, ViPNetKeyInfoRecord kekInfo, Certificate[] chain)
